Show which playback options are in effect. The quality, audio and subtitle sheets list their choices as identical rows, so a viewer cannot tell which one is active. In Settings, the speed and quality rows carry their current value, but the audio and subtitle rows show only a name. "Auto" quality never says what resolution it is delivering.

Each of the three sheets should mark its active row, including "Auto" and "Off". Settings should name the active audio track, if there is one, and the active subtitle or "Off". While quality is automatic, the quality label and the "Auto" row should include the playing resolution once it is known.

The three track sheets build their rows from a label and an action and pass nothing else. `showQualities` adds "Auto" and then one row per entry in `qualities`, `showAudioTracks` adds one row per audio track, and `showSubtitleTracks` adds "Off" and then the subtitle tracks. `row` sets `text = label` the same way for all of them, so the active choice looks like every other row.

Settings has a smaller version of the same gap. Its first two rows append `currentSpeedText.text` and `qualityLabel.text`, while the audio row is just "Audio" and the subtitle row is just the `R.string.subtitles` text. A viewer who wants to know whether subtitles are on has to open the submenu, and the submenu does not answer the question either.

"Auto" has its own problem. `selectAutoQualityAndDismiss` clears the video overrides and writes the fixed text "Auto" into `qualityLabel`. That names the mode but not the result, and the resolution is what a viewer on a poor connection usually wants to know.

The first decision is where the active choice comes from. I could store the last tapped index in a field for each sheet, but that would be wrong before the first tap, when the player has already picked an audio track by itself. It could also go stale, because the lists are reassigned in `updateAvailableTracks`. The player already holds the truth, so I ask it each time a sheet is built.

Audio and subtitles need a different question from quality. For audio and subtitles the useful fact is which track is selected now, whether the viewer or the player chose it. `player.currentTracks` gives this through `isTrackSelected`, so `playingIndex` looks for the first option whose group and track index are selected there. With text disabled or no text track chosen it returns -1, and that is exactly the "Off" case.

For quality, `isTrackSelected` would mislead. An adaptive stream under automatic selection can have several video tracks selected at once, so the first match would mark 1080p although the viewer never asked for it. What separates "Auto" from a fixed quality is whether an override is in force. `pinnedQualityIndex` therefore searches for an entry of `qualities` among `player.trackSelectionParameters.overrides`, and -1 means automatic. The overrides of all track types share one map, but each is tied to its own track group, so an audio override cannot match a video entry.

For the resolution under "Auto" I read `player.videoFormat`, whose height comes from the stream format. That suits the "720p" style of label. The format is null before video starts and its height can be unknown, so `autoLabel` falls back to plain "Auto" unless the height is positive. This way "Auto (-1p)" can never appear.

The automatic resolution changes during playback, so the label has to follow it. The activity already receives player events, and `onVideoSizeChanged` is the event that fires when the picture changes size. Refreshing the label there avoids adding work to any polling. The refresh checks for a pinned quality first, so a size change caused by choosing 480p leaves "480p" in the label and does not turn it back into "Auto".

`selectAutoQualityAndDismiss` needs the same refresh rather than its fixed text. If the viewer goes from a pinned 1080p back to "Auto" and the selector stays at 1080p, no size change follows, and a fixed "Auto" would stay without its resolution. Refreshing right after the overrides are cleared gives "Auto (1080p)" at once. If the selector then moves to 720p, the size event corrects the label.

Take a stream with 1080p, 720p and 480p that is playing automatically at 720p. Today the quality sheet reads "Auto", "1080p", "720p", "480p", all alike. With the new lines, `pinnedQualityIndex` returns -1, so the first row reads "Auto (720p)" with a check mark and the other three stay plain. After the viewer picks 480p, the index is 2, the "480p" row has the mark, and the first row is plain "Auto". I drop the resolution there on purpose, because "Auto (480p)" would suggest that automatic selection would also give 480p.

For the other two sheets, take audio tracks "English" and "Spanish" with Spanish selected, and no subtitle shown. Settings currently offers "Audio" and the bare subtitles text. Now `playingIndex(audioTracks)` is 1, so the row reads "Audio: Spanish", and the subtitle row ends in ": Off". Inside the sheets, "Spanish" and "Off" carry the mark. If no audio track is selected, `getOrNull(-1)` yields null and the row keeps the bare "Audio", since there is no value to show.

I put the mark in `row` through a new last parameter, `current`, which defaults to false, so the heading and any other row that does not pass it keep their text. The check mark goes after the label, which keeps the labels aligned at their start. I also set `isSelected`, so the state reaches accessibility services as well as the eye. A drawable would look a little nicer, but it would need a resource this screen may not have, and a text mark is enough.

One limit is acceptable. The marks are a snapshot taken when the sheet opens, so an "Auto" resolution that changes while the sheet is up is corrected only on the next opening. A track change also goes through the player's playback thread, so reopening a sheet within an instant of choosing could still show the previous audio track. Each choice closes its sheet, so I expect neither to matter in practice, and live updates would need the sheets to keep references to their rows.

A test should open each sheet with nothing chosen and check that "Auto" and "Off" are marked and that the audio mark sits on the track the player picked. It should then pin a quality, check that only that row is marked, and confirm that a size change leaves the label alone. Returning to "Auto" at an unchanged resolution should show that resolution immediately, and a null or unknown format height should give plain "Auto". Two audio tracks with the same label are also worth a case, because the match is on track group and index, so only one of them may be marked.

@@ -50,6 +50,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tortevik.kineflixplayer.DialogDismissListener
 import com.tortevik.kineflixplayer.R
@@ -302,6 +303,12 @@
 
     override fun onTracksChanged(tracks: Tracks) = updateAvailableTracks(tracks)
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // Under automatic quality the resolution can change at any time, and the label follows it.
+        // A pinned quality keeps its own label.
+        refreshQualityLabel()
+    }
+
     private fun updateAvailableTracks(tracks: Tracks) {
         val video = mutableListOf<Pair<TrackSelectionOverride, String>>()
         val audio = mutableListOf<Pair<TrackSelectionOverride, String>>()
@@ -331,6 +338,39 @@
         subtitleTracks = text
     }
 
+    /**
+     * Index into qualities of the track pinned by an override, or -1 while quality is automatic.
+     * Selected tracks are no guide here, since adaptive playback can select several at once.
+     */
+    private fun pinnedQualityIndex(): Int {
+        val overrides = player.trackSelectionParameters.overrides.values
+        return qualities.indexOfFirst { it.first in overrides }
+    }
+
+    /**
+     * Index of the first option the player has selected, whether the viewer or the player chose
+     * it, or -1 when none is.
+     */
+    private fun playingIndex(options: List<Pair<TrackSelectionOverride, String>>): Int {
+        val groups = player.currentTracks.groups
+        return options.indexOfFirst { (option, _) ->
+            groups.any { it.mediaTrackGroup == option.mediaTrackGroup && it.isTrackSelected(option.trackIndices[0]) }
+        }
+    }
+
+    /**
+     * "Auto" with the playing resolution, such as "Auto (720p)". The resolution is left out while
+     * the video format or its height is unknown.
+     */
+    private fun autoLabel(): String {
+        val height = player.videoFormat?.height ?: 0
+        return if (height > 0) "Auto (${height}p)" else "Auto"
+    }
+
+    private fun refreshQualityLabel() {
+        qualityLabel.text = qualities.getOrNull(pinnedQualityIndex())?.second ?: autoLabel()
+    }
+
     // ── Controls ─────────────────────────────────────────────────────────────
 
     private fun showControls() {
@@ -528,10 +568,13 @@
 
     /**
      * The click listener is attached only when an action is given, so the heading row stays inert.
-     * Type 1 is passed only for the speed chips.
-     */
-    private fun row(label: String, action: Function0<*>? = null, type: Int = 0) = TextView(this).apply {
-        text = label
+     * Type 1 is passed only for the speed chips. A current row gets a trailing check mark and the
+     * selected state, which accessibility services can announce.
+     */
+    private fun row(label: String, action: Function0<*>? = null, type: Int = 0, current: Boolean = false) = TextView(this).apply {
+        // The mark follows the label, so the labels of a sheet stay aligned at their start.
+        text = if (current) "$label  ✓" else label
+        isSelected = current
         textSize = 16f
         setTextColor(getColor(R.color.text_primary))
         setPadding(24, 24, 24, 24)
@@ -545,8 +588,12 @@
     private fun showSettings() = sheet("Settings") { dialog, box ->
         box.addView(row("Speed: ${currentSpeedText.text}", { dialog.dismiss(); showSpeeds() }))
         box.addView(row("${getString(R.string.quality)}: ${qualityLabel.text}", { dialog.dismiss(); showQualities() }))
-        box.addView(row("Audio", { dialog.dismiss(); showAudioTracks() }))
-        box.addView(row(getString(R.string.subtitles), { dialog.dismiss(); showSubtitleTracks() }))
+        // The audio and subtitle values come from the player's selected tracks. With no audio track
+        // selected, the row keeps its bare name.
+        val audioLabel = audioTracks.getOrNull(playingIndex(audioTracks))?.second
+        val subtitleLabel = subtitleTracks.getOrNull(playingIndex(subtitleTracks))?.second ?: "Off"
+        box.addView(row(if (audioLabel == null) "Audio" else "Audio: $audioLabel", { dialog.dismiss(); showAudioTracks() }))
+        box.addView(row("${getString(R.string.subtitles)}: $subtitleLabel", { dialog.dismiss(); showSubtitleTracks() }))
     }
 
     private fun showSpeeds() = sheet("Playback speed") { dialog, box ->
@@ -565,19 +612,31 @@
     }
 
     private fun showQualities() = sheet(getString(R.string.quality)) { dialog, box ->
-        box.addView(row("Auto", VideoPlayerDialogAction(this, 0, dialog)))
+        val pinned = pinnedQualityIndex()
+        // While a quality is pinned, the playing resolution says nothing about what Auto would
+        // choose, so the Auto row leaves it out.
+        box.addView(row(if (pinned < 0) autoLabel() else "Auto", VideoPlayerDialogAction(this, 0, dialog), current = pinned < 0))
         // Each row captures its index into qualities as it stood when the sheet was built.
-        qualities.forEachIndexed { i, q -> box.addView(row(q.second, { selectQuality(i, dialog) })) }
+        qualities.forEachIndexed { i, q ->
+            box.addView(row(q.second, { selectQuality(i, dialog) }, current = i == pinned))
+        }
     }
 
     private fun showAudioTracks() = sheet("Audio") { dialog, box ->
-        audioTracks.forEachIndexed { i, a -> box.addView(row(a.second, VideoPlayerPositionDialogAction(this, i, 0, dialog))) }
+        val playing = playingIndex(audioTracks)
+        audioTracks.forEachIndexed { i, a ->
+            box.addView(row(a.second, VideoPlayerPositionDialogAction(this, i, 0, dialog), current = i == playing))
+        }
     }
 
     private fun showSubtitleTracks() = sheet(getString(R.string.subtitles)) { dialog, box ->
-        box.addView(row("Off", VideoPlayerDialogAction(this, 1, dialog)))
+        // No selected text track means no subtitles on screen, whether or not "Off" was tapped.
+        val playing = playingIndex(subtitleTracks)
+        box.addView(row("Off", VideoPlayerDialogAction(this, 1, dialog), current = playing < 0))
         // Rows index into subtitleTracks by position.
-        subtitleTracks.forEachIndexed { i, s -> box.addView(row(s.second, VideoPlayerPositionDialogAction(this, i, 1, dialog))) }
+        subtitleTracks.forEachIndexed { i, s ->
+            box.addView(row(s.second, VideoPlayerPositionDialogAction(this, i, 1, dialog), current = i == playing))
+        }
     }
 
     private fun selectQuality(index: Int, dialog: Dialog) {
@@ -693,7 +752,9 @@
         @JvmStatic fun selectAutoQualityAndDismiss(a: VideoPlayerActivity, d: Dialog): Any {
             // Clearing the video overrides returns selection to the track selector's own choice.
             a.player.trackSelectionParameters = a.player.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
-            a.qualityLabel.text = "Auto"
+            // Names the resolution still playing. onVideoSizeChanged corrects the label if the
+            // selector then moves to another one.
+            a.refreshQualityLabel()
             d.dismiss()
             return Unit
         }
